The player can never have more than two shots in flight. That limit is built into the shot code in several places: the constructor, the slot a new shot goes to, the bound of the loop that moves shots, and the way a spent shot's slot is refilled. Because of this, the game cannot offer an easier mode with more shots or a harder one with a single shot.

The number of simultaneous shots should be chosen when the game is created, and two should stay the default. Existing callers and saved games must behave exactly as they do now.

Today the two-shot limit is spread through the shot handling rather than held in one value. The constructor sizes shotCells and shotDirs from the field initialiser of shotsLeft, which is 2. When the player fires, the new shot goes to index 1 - shotsLeft after the decrement. The loop that moves shots runs while shot < 2 - shotsLeft. Each of the eight places where a shot is spent does this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1, and the same for shotDirs. buildBoard and start both set shotsLeft back to the literal 2.

The ternary refill is the part that really fixes the count. It only works when there are exactly two slots: dropping slot 0 pulls slot 1 down, and dropping slot 1 clears it. So a larger array alone would not be enough. With three slots, dropping slot 0 would copy slot 1 down but leave slot 2 where it was. The live shots would no longer be packed at the front, and the 1 - shotsLeft arithmetic would then overwrite a live shot.

I want one limit that every one of these places derives from. The natural carrier is the length of shotCells itself. It already exists, it is already written and read with its length by writeState and readState, and it is the one thing every loop indexes. Once the loop bound, the fire slot and the resets are expressed as shotCells.length minus or plus something, the limit is simply whatever size the arrays were created with. This needs no new field and no change to the stored format.

The alternative is to add a separate maxShots field. That would have to be kept equal to the array length. It would also have to go into writeState and readState, which changes the saved stream, and old saves would no longer load. Deriving the limit from the array avoids all of that. After a load, the limit is whatever the saved arrays hold, which for every existing save is two.

For choosing the limit, I keep the no-argument constructor and have it delegate to a new constructor that takes the shot count, passing a named default of 2. GameController creates the game with new PuzzleGame(), and the tests reach it the same way. Those paths stay on two shots with identical behaviour.

The new constructor rejects counts below 1 with an IllegalArgumentException, because a game with no shot slots would never let the player fire. It also rejects counts above Byte.MAX_VALUE, because shotsLeft is a byte and the count is stored into it at the start. The constructor sets shotsLeft to the count explicitly, so the field initialiser no longer decides the array size.

The refill becomes a small private helper that removes the shot at a given slot. It moves every later slot down by one, writes -1 into the last slot's cell and direction, and increments shotsLeft. All eight spent-shot sites in the four direction cases call it in place of their three lines. The grid clearing before the check, the sinkShip call and the break after it stay where they are.

Keeping the loop's existing quirk matters. Today, when slot 0 is dropped while slot 1 is live, slot 1's shot is copied into slot 0. shotsLeft then grows, so the bound shrinks to 1 and the loop ends. The copied shot therefore waits until the next call. With the helper, the shot shifted into the current index is likewise skipped this call, because the loop index still advances. Any shots further along are still reached, because the bound only drops by one. I keep this rather than re-running the same index, since re-running would change how two-shot play moves today, and the task says the default must not change.

Here is the default case under the present lines. Two shots are live, shotsLeft is 0, slot 0 is at cell 5 heading up, and slot 1 is at cell 43 heading right. Slot 0 is on row 0, so it is dropped: slot 0 takes cell 43 and direction 1, shotsLeft becomes 1, the bound becomes 1 and the loop stops. Slot 1 still holds 43 as a stale value. Under the new lines the outcome is the same, except that slot 1 now holds -1 and direction -1. No loop reads that slot while shotsLeft is 1, so play is unchanged.

Now take three slots with shots at 5 heading up, 43 heading right and 60 heading right, and shotsLeft 0. Dropping slot 0 shifts 43 into slot 0 and 60 into slot 1, and sets slot 2 to -1. shotsLeft becomes 1, so the bound is 2. The loop goes on with index 1 and moves the shot that was at 60 to 61, while the shot at 43 waits for the next call, just as the two-slot case does.

Firing uses the slot just past the live shots. After the decrement that slot is shotCells.length - 1 - shotsLeft. With two slots this is 0 when shotsLeft goes from 2 to 1, and 1 when it goes from 1 to 0, exactly the present 1 - shotsLeft. With one slot, shotsLeft goes from 1 to 0 and the slot is 0. The existing guard that shotsLeft is non-zero keeps the index from falling below zero.

buildBoard and start reset shotsLeft to (byte)this.shotCells.length rather than to 2. The cast is safe for arrays the constructor made. A stream written by this class probably never holds longer shot arrays, but readState takes the length from the stream as it already does for every array.

Several comments become false and need mending. The header sentence about firing up to two shots, the field comment saying the first 2 - shotsLeft entries are in use, the constructor comment about two slots, the readState note about two shots, the fire-slot comment, and the case 0 comment about copying slot 1 down all get reworded for a general count. The readState note should also say that shotDirs must be as long as shotCells, since both are indexed by the same loop.

A test should pin down three things. First, that new PuzzleGame() still allows exactly two live shots and drops the third fire press. Second, that new PuzzleGame(3) accepts three presses and keeps the survivors packed after one is spent. Third, that a count of 0 is refused. A round trip through writeState and readState of a three-shot game should also come back with three slots.

@@ -1,8 +1,9 @@
 /*
  * Runs a shooting game on a grid ten cells wide and twenty rows tall, where each cell index is row
  * * 10 + column and cells hold 0 for empty, 1 for ship cells and 2 for shots, bombs and the wreck
- * pattern. handleInput moves and turns the player's shape, fires up to two shots and advances
- * every shot and bomb by one cell per call. update moves half of the ships per call, respawns sunk
+ * pattern. handleInput moves and turns the player's shape, fires up to a set number of shots, two
+ * unless the constructor is given another limit, and advances every shot and bomb by one cell per
+ * call. update moves half of the ships per call, respawns sunk
  * ones at corners and lets them drop bombs. sinkShip and hitPlayer resolve hits, and canMove
  * enforces the edges and a spacing of three cells between shape anchors. A bomb hit takes phase
  * off 0, which freezes play for four update calls before advance runs.
@@ -32,10 +33,15 @@
      * respawning ship takes the first one canMove accepts.
      */
     private static final int[] SPAWN_CELLS = {0, 170, 7, 177};
-
-    /**
-     * Slots for active player shots. Only the first 2 - shotsLeft entries are in use, and the live
-     * ones are kept packed at the front.
+    /**
+     * Number of shots the player may have in flight when the game is made without a limit.
+     */
+    private static final int DEFAULT_SHOTS = 2;
+
+    /**
+     * Slots for active player shots, one per shot the player may have in flight. Only the first
+     * shotCells.length - shotsLeft entries are in use, and the live ones are kept packed at the
+     * front; a freed slot at the end holds -1.
      */
     private int[] shotCells;
     private byte[] shotDirs;
@@ -73,10 +79,22 @@
     private byte phase = 0;
 
     public PuzzleGame() {
+        this(DEFAULT_SHOTS);
+    }
+
+    /**
+     * Creates a game where the player may have up to maxShots shots in flight at once. The limit
+     * runs from 1 to Byte.MAX_VALUE, since shotsLeft is a byte.
+     */
+    public PuzzleGame(int maxShots) {
         super(6, 3);
-        // Both shot arrays get two slots, the starting value of shotsLeft.
-        this.shotCells = new int[shotsLeft];
-        this.shotDirs = new byte[shotsLeft];
+        if (maxShots < 1 || maxShots > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("maxShots must be between 1 and " + Byte.MAX_VALUE + ": " + maxShots);
+        // Both shot arrays get one slot per allowed shot, which is also the starting value of
+        // shotsLeft.
+        this.shotsLeft = (byte)maxShots;
+        this.shotCells = new int[maxShots];
+        this.shotDirs = new byte[maxShots];
 
         this.bombCells = new int[shipCount];
         this.bombDirs = new byte[shipCount];
@@ -122,8 +140,9 @@
         this.shipCount = DataIo.readByte();
         this.turn = DataIo.readByte();
         this.fireChance = DataIo.readByte();
-        // The loops in handleInput and update index these arrays up to shipCount or two shots, so
-        // a stream must supply arrays at least that long.
+        // The loops in handleInput and update index the ship and bomb arrays up to shipCount, so a
+        // stream must supply them at least that long. The shot limit is the length of shotCells,
+        // and shotDirs must be as long.
         this.shotCells = DataIo.readCountedIntArray();
         this.shotDirs = DataIo.readByteArray();
         this.bombCells = DataIo.readCountedIntArray();
@@ -158,7 +177,7 @@
         this.cursor = 74;
         this.cursorDir = 0;
         ArrayUtil.fill(this.states, (byte)1);
-        this.shotsLeft = 2;
+        this.shotsLeft = (byte)this.shotCells.length;
         this.turn = 0;
         ArrayUtil.fill(this.shipMoved, false);
         updatePositions();
@@ -210,36 +229,33 @@
                 GameConfig.keys[7] = false;
                 if (this.shotsLeft > 0) {
                     this.shotsLeft--;
-                    // The new shot goes to the first free slot: with shotsLeft going from 2 to 1
-                    // it is slot 0, from 1 to 0 it is slot 1.
-                    this.shotDirs[1 - this.shotsLeft] = this.cursorDir;
-                    this.shotCells[1 - this.shotsLeft] = this.cursor + SHOT_OFFSETS[this.cursorDir];
+                    // The new shot goes to the first free slot, just past the live shots: with two
+                    // slots and shotsLeft going from 2 to 1 it is slot 0, from 1 to 0 it is slot 1.
+                    int slot = this.shotCells.length - 1 - this.shotsLeft;
+                    this.shotDirs[slot] = this.cursorDir;
+                    this.shotCells[slot] = this.cursor + SHOT_OFFSETS[this.cursorDir];
                 }
             }
             if (0L < System.currentTimeMillis()) {
                 // Advance the player's shots one cell in their direction
-                for (int shot = 0; shot < 2 - this.shotsLeft; shot++) {
+                for (int shot = 0; shot < this.shotCells.length - this.shotsLeft; shot++) {
                     switch (this.shotDirs[shot]) {
                         case 0:
                             // The shot's old cell is cleared before it moves. A shot on the top
                             // row is dropped instead of moving.
                             Grid.setCell(this.shotCells[shot], (byte)0);
                             if (this.shotCells[shot] / 10 == 0) {
-                                // Dropping slot 0 copies slot 1 down to keep the live shots
-                                // packed; as shotsLeft grows the loop bound shrinks, so the copied
-                                // shot waits for the next call.
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                // Dropping a shot moves the later slots down to keep the live
+                                // shots packed; as shotsLeft grows the loop bound shrinks, so the
+                                // shot moved into this slot waits for the next call.
+                                removeShot(shot);
                                 break;
                             }
                             this.shotCells[shot] -= 10;
                             // Entering a ship cell sinks that ship and spends the shot.
                             if (Grid.getCell(this.shotCells[shot]) == 1) {
                                 sinkShip(this.shotCells[shot]);
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             // Entering a cell of value 2 that holds a bomb cancels that bomb; the
@@ -258,17 +274,13 @@
                             Grid.setCell(this.shotCells[shot], (byte)0);
                             // Same steps as direction 0, with column 9 as the edge.
                             if (this.shotCells[shot] % 10 == 9) {
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             this.shotCells[shot] = this.shotCells[shot] + 1;
                             if (Grid.getCell(this.shotCells[shot]) == 1) {
                                 sinkShip(this.shotCells[shot]);
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             if (Grid.getCell(this.shotCells[shot]) == 2)
@@ -285,17 +297,13 @@
                             Grid.setCell(this.shotCells[shot], (byte)0);
                             // Row 19 is the bottom edge.
                             if (this.shotCells[shot] / 10 == 19) {
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             this.shotCells[shot] = this.shotCells[shot] + 10;
                             if (Grid.getCell(this.shotCells[shot]) == 1) {
                                 sinkShip(this.shotCells[shot]);
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             if (Grid.getCell(this.shotCells[shot]) == 2)
@@ -312,17 +320,13 @@
                             Grid.setCell(this.shotCells[shot], (byte)0);
                             // Column 0 is the left edge.
                             if (this.shotCells[shot] % 10 == 0) {
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             this.shotCells[shot] = this.shotCells[shot] - 1;
                             if (Grid.getCell(this.shotCells[shot]) == 1) {
                                 sinkShip(this.shotCells[shot]);
-                                this.shotCells[shot] = (shot == 0) ? this.shotCells[1] : -1;
-                                this.shotDirs[shot] = (shot == 0) ? this.shotDirs[1] : -1;
-                                this.shotsLeft++;
+                                removeShot(shot);
                                 break;
                             }
                             if (Grid.getCell(this.shotCells[shot]) == 2)
@@ -433,6 +437,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the shot in slot shot and moves every later slot down one to keep the live shots
+     * packed; the last slot gets -1 for cell and direction. shotsLeft grows by one, so the loop in
+     * handleInput ends one slot sooner and the shot moved into slot shot waits for the next call.
+     */
+    private void removeShot(int shot) {
+        int last = this.shotCells.length - 1;
+        for (int k = shot; k < last; k++) {
+            this.shotCells[k] = this.shotCells[k + 1];
+            this.shotDirs[k] = this.shotDirs[k + 1];
+        }
+        this.shotCells[last] = -1;
+        this.shotDirs[last] = -1;
+        this.shotsLeft++;
     }
 
     // When a bomb hits the player's shape, replace it with the wreck pattern and start the hit phase
@@ -475,7 +495,7 @@
         buildBoard();
         // phase is reset here because buildBoard leaves it unchanged.
         this.phase = 0;
-        this.shotsLeft = 2;
+        this.shotsLeft = (byte)this.shotCells.length;
     }
 
     public final void update() {
